An approval step for a product cost record can only be filled in field by field. Passing a record on to the next approver means building a new step by hand: copying the product cost record id and type, making the old receiver the new sender, setting timestamps and flags, and remembering to clear the current flag on the step being left. Forgetting that last part leaves two current steps for one record. The step itself should be able to produce its successor in one call, keeping exactly one of the two current and refusing to pass on a step that is already finished.

Today the class is a plain Mongo document: an id, the product cost record id as a string, a status, sender and receiver ids, a primitive `currentApproval` flag, two `Long` timestamps, a comment and a type. Every field has a getter and a setter, and there is no behaviour beyond them. The field comment on `currentApproval` already says the weakness plainly: nothing stops more than one step for the same product cost record being marked current.

The approval flow is a chain. One step is sent to a receiver. When that receiver acts, a new step goes out from them to someone else, and the old step stops being the live one. With only setters, every piece of code that moves a record along has to repeat the same nine or so assignments in the right order, and the one that is easiest to forget, clearing the flag on the old step, is exactly the one that produces the state the field comment warns about.

I want a single method on the step that hands it over. It takes the next receiver's id, the status and the comment for the new step. It returns a fresh `CostApproval` that carries the same `productCostBomId` and `type`, has this step's `receiverId` as its `senderId`, is marked current, and has its created and last-updated timestamps set to the same moment. In the same call this step's `currentApproval` becomes false and its `lastUpdatedTimestamp` moves to that moment too, so both documents agree on when the hand-over happened.

The new step's id stays null. That is deliberate: the `@Id` field is a `String`, and leaving it unset lets Spring Data's Mongo mapping assign one on save, as it probably does for steps created today. The method does not save anything; the class has no repository and should not get one. The caller still has to save both the returned step and this one, and the Javadoc says so. If a caller saves only the new step, the stored old step stays current, so the method narrows the problem rather than removing it entirely. Enforcing a single current step would need a query or an index in the persistence layer, and that does not belong in an entity.

I considered a constructor taking all the fields instead. Adding any constructor would drop the implicit no-argument one, which the mapping layer and any code calling `new CostApproval()` probably rely on, so I would have had to add the no-arg constructor back as well. It also would not touch the old step, which is the half of the job that goes wrong. A method on the outgoing step handles both sides in one place and keeps every existing way of building a step working.

Two checks guard the hand-over. Handing over a step that is not current makes no sense in a chain; it would create a second branch from a finished step and leave two current steps again. So the method throws `IllegalStateException` when `currentApproval` is false. The next receiver id is the one value without which the new step is meaningless, so it goes through `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. Both checks run before anything is mutated, so a rejected call leaves this step exactly as it was. Status and comment may be null; the setters accept null today and the flow may legitimately have steps without a comment.

For the timestamp I use `System.currentTimeMillis()` boxed into a `Long`. The fields are `Long` and are probably epoch milliseconds given their names, but that is an inference, and callers that use another unit would need to check. Taking the time once and assigning it to all three fields guarantees they are equal rather than a millisecond apart.

An example. Suppose a step has `productCostBomId` "b1", `senderId` "u1", `receiverId` "u2", `type` "T" and `currentApproval` true. Today, moving it on means the caller writes a dozen lines, and if `setCurrentApproval(false)` is omitted, both this step and the new one are stored as current. With the new method, `handOver("u3", "PENDING", "ok")` returns a step with `productCostBomId` "b1", sender "u2", receiver "u3", status "PENDING", comment "ok", type "T", current true and both timestamps equal to the same value, while the original now reports `isCurrentApproval()` false and carries that value as its last-updated timestamp. Calling `handOver` a second time on the original throws `IllegalStateException`, and its fields stay as they were.

Comments need updating so they stay true. The class header describes what a step records; it should also say that a step can be handed over to produce its successor. The `currentApproval` comment should keep its warning, since the setters and the store still do not enforce uniqueness, but mention that the hand-over clears the flag on the step being left. The header line saying the class has no database references remains accurate.

A test should pin down every copied and swapped field of the returned step, that its id is null, that it is current, that its two timestamps are equal to each other and to the old step's new last-updated timestamp, and that the old step is no longer current. It should also check that a non-current step and a null receiver id each raise their exception without changing the step. Because the method name does not begin with get or is, JSON and bean introspection will not mistake it for a property.

@@ -2,11 +2,13 @@
  * Stores one approval step for a product cost record in the MongoDB "costApproval" collection. A
  * step records the sender, the receiver, a status, a comment, a type, timestamps and whether it is
  * the current approval. It has no database references; linked records are held as plain id
- * strings.
+ * strings. A current step can be handed over to the next receiver, which yields the following
+ * step of the chain and stops this one from being current.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -31,7 +33,8 @@
 	private String receiverId;
 	
 	/**
-	 * A primitive, so it defaults to false; nothing here stops more than one step for the same
+	 * A primitive, so it defaults to false. Handing a step over clears this flag on the step being
+	 * left, but the setter and the store still do not stop more than one step for the same
 	 * product cost record being marked current.
 	 */
 	private boolean currentApproval;
@@ -124,5 +127,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Hands this step over to the next receiver. The returned step belongs to the same product
+	 * cost record, keeps the type of this step, is sent by the receiver of this step and becomes
+	 * the current approval, while this step stops being current. Both steps get the same
+	 * timestamp. Nothing is saved; the caller has to save this step and the returned one.
+	 *
+	 * @param nextReceiverId the id of the receiver of the new step, never null
+	 * @param status the status of the new step
+	 * @param comment the comment of the new step
+	 * @return the new current step, without an id
+	 * @throws IllegalStateException if this step is not the current approval
+	 */
+	public CostApproval handOver(final String nextReceiverId, final String status, final String comment) {
+		Objects.requireNonNull(nextReceiverId, "nextReceiverId");
+		if (!currentApproval) {
+			throw new IllegalStateException("Only the current approval can be handed over");
+		}
+		final Long now = Long.valueOf(System.currentTimeMillis());
+		final CostApproval next = new CostApproval();
+		next.setProductCostBomId(productCostBomId);
+		next.setSenderId(receiverId);
+		next.setReceiverId(nextReceiverId);
+		next.setCurrentStatus(status);
+		next.setComment(comment);
+		next.setType(type);
+		next.setCurrentApproval(true);
+		next.setCreatedTimestamp(now);
+		next.setLastUpdatedTimestamp(now);
+		this.currentApproval = false;
+		this.lastUpdatedTimestamp = now;
+		return next;
+	}
+
 	
 }
